The price response gives an annual package price as a whole number and a monthly price as a decimal, but nothing says how the two compare. Any screen that wants to tell a customer what the annual package saves must do the arithmetic itself, mixing int and double and risking results such as 1.2000000000000002. The price data should answer this itself: what a year of monthly payments costs, what the annual package saves in money and in whole percent, what it costs per month, and how many monthly payments reach its price. Existing values and the JSON must stay the same.

The data object holds an annual price as an int and a monthly price as a double, and it hands both back as they are. The comment on the monthly price already works through the obvious comparison, 100 a year against 9.5 times 12, yet there is no operation that performs it. A reader of the class learns that the comparison matters and then has to write it elsewhere.

Leaving it to callers has two costs. Each one has to choose how to round and what to do with a price of 0, and two screens can easily choose differently. Each one also starts from a double. With a monthly price of 0.1, the plain expression monthlyPrice * 12 gives 1.2000000000000002, which is not something to put in front of a customer or to compare with an exact figure.

The comparison depends only on two fields of this object, so it belongs here. The order price activity already takes the data object out of a response whose code is 200, so any answers offered on that object are within its reach without another type in between. How the figures are worded or formatted is a matter for the screen, so I return numbers and no display text.

I use BigDecimal for the arithmetic. BigDecimal.valueOf on a double goes through the shortest decimal text of that double, so 0.1 becomes exactly 0.1 and twelve of them make 1.2. The BigDecimal constructor that takes a double would carry over the binary error I want to avoid, so it is the wrong entry point. Changing the type of monthlyPrice itself would be cleaner in isolation, but it is a public field with a double getter, and changing it would break code that reads it.

The results are computed on each call and not stored. The price fields are public and the stand-in server assigns annualPackagePrice directly, so anything worked out in a setter would be stale or missing there. A JSON mapper probably fills the fields without going through setters as well. The arithmetic is a handful of small operations, so there is nothing worth keeping between calls.

Storing results would also change the JSON. The stand-in server uses Gson, which by default writes instance fields and skips static ones, so methods and static constants leave the payload as it is. I also avoid the get and is prefixes on the new public methods. Gson does not look at getters, but bean-style mappers do, and a name like annualSaving makes plain that this is a calculation and not something the server sent.

Zero needs a decision. The existing comment says that 0 is both the default and a legal value, so an annual price of 0 might mean free or might mean absent. Taking it literally, a missing annual price next to a monthly price of 9.5 would announce a saving of 114. That is the worse mistake, so a saving is claimed only when both prices are above 0. A negative price fails the same test, and so does NaN, since a NaN comparison with 0 is false. Infinity does pass a greater-than-zero test, so I rule it out explicitly.

When the annual package costs the same as twelve payments or more, the saving is zero and never negative. With a monthly price of 9.5, annual prices of 114 and 120 both report no saving, and annualIsCheaper is false for both. A caller that wants to know by how much the annual package is dearer can subtract the yearly cost itself, but a method named for a saving should not return a loss.

Rounding should never flatter the annual offer. The percentage is therefore cut down to a whole number, and the price per month is rounded up at two decimals. For 100 against 9.5, the saving is 14.0 out of 114.0, or a little over 12.28 percent, and the answer is 12. The price per month is 8.333 and onwards, and the answer is 8.34. Half-up rounding would give 8.33, which over twelve months adds up to 99.96, less than the customer actually pays.

One consequence is that a very small saving can report 0 percent while annualIsCheaper is true. An annual price of 1000 against a monthly price of 83.5 saves 2 out of 1002, which is under one percent. Both answers are right, so a screen should test the boolean to decide whether to mention a saving, not the percentage. The comment on the percentage says so.

The number of payments that reach the annual price is the annual price divided by the monthly one, rounded up. For 100 and 9.5 that is 11, because ten payments come to 95 and eleven come to 104.5. When the annual package is not cheaper over the year, the method returns 0. Otherwise the quotient is below 12, so the result always lies between 1 and 12 and the conversion to int cannot overflow.

Taking the 0.1 case through with an annual price of 1, the yearly cost is 1.2, the saving is 0.2, the percentage is 16, the price per month is 0.09 and ten payments reach the annual price. Today the object only returns the 1 and the 0.1, and a caller multiplying them out begins from 1.2000000000000002.

I leave packagePrice out of this. Nothing about the field says what period it covers, so comparing it with twelve payments would be a guess. The two remaining single-price answers, yearly cost and annual price per month, do not need both prices, so they simply work on whatever is stored, and an unset price gives a zero amount. The yearly cost cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. I state that in the comment, since a price like that means broken data. The comments at the top and on the fields also need to mention the new calculations, because they currently describe only stored values and the widening to double.

Tests should pin the 100 and 9.5 case across all the answers, the 0.1 case for the exact 1.2, equal prices at 114, a dearer annual package at 120, and each price at 0 in turn. Amounts should be checked with compareTo, because equals on BigDecimal also compares the scale and 14.0 is not equal to 14. One more check should serialise an object with Gson and confirm that the set of keys contains only the fields, and another should assign the public fields directly and confirm that the answers follow.

@@ -2,9 +2,14 @@
  * Carries a price response: the usual code, success and msg envelope around one DataBean of price
  * values, identifiers and timestamps, all reached through getters and setters that store and
  * return values unchanged. Prices use mixed types, int for the two package prices and double for
- * the monthly one, so arithmetic across them widens the ints to double.
+ * the monthly one, so plain arithmetic across the fields widens the ints to double. DataBean also
+ * compares the annual price with a year of monthly payments; those results are worked out in
+ * decimal on each call and never stored, so they are no part of the response.
  */
 package com.brivetor.daoran.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fresh instance has code 0, success false and null data, so check getData() for null before
@@ -49,11 +54,22 @@
         this.success = success;
     }
 
+    /**
+     * The get and set methods pass stored values through. The methods without a get prefix are
+     * calculations on the current prices, named that way so that they are not taken for values
+     * sent by the server.
+     */
     public static class DataBean {
 
+        private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+        /**
+         * Decimal places of a price that has to be rounded.
+         */
+        private static final int PRICE_SCALE = 2;
+
         /**
          * Whole-number price; 0 is both the default and a legal value, so an unset price reads as
-         * 0.
+         * 0. Because of that, no saving is ever claimed for an annual price of 0.
          */
         public int annualPackagePrice;
         public String channelId;
@@ -74,7 +90,8 @@
         /**
          * The only double-typed price. Comparing it with an int price widens the int:
          * annualPackagePrice 100 against monthlyPrice 9.5 times 12 compares 100.0 with 114.0.
-         * Decimal amounts such as 0.1 have no exact double form.
+         * Decimal amounts such as 0.1 have no exact double form, so 0.1 times 12 comes out as
+         * 1.2000000000000002; monthlyCostOverYear() gives 1.2.
          */
         public double monthlyPrice;
         public int packagePrice;
@@ -87,6 +104,52 @@
             return annualPackagePrice;
         }
 
+        /**
+         * True if the annual package costs less than twelve monthly payments. False if either
+         * price is missing.
+         */
+        public boolean annualIsCheaper() {
+            return annualSaving().signum() > 0;
+        }
+
+        /**
+         * The annual price spread over twelve months, rounded up so that it never looks lower
+         * than it is: 100 gives 8.34.
+         */
+        public BigDecimal annualPricePerMonth() {
+            return BigDecimal.valueOf(annualPackagePrice)
+                    .divide(MONTHS_PER_YEAR, PRICE_SCALE, RoundingMode.CEILING);
+        }
+
+        /**
+         * What the annual package saves against twelve monthly payments: 100 against 9.5 a month
+         * gives 14.0. Zero, never negative, if the annual package is not cheaper or if either
+         * price is missing. Compare the result with compareTo, as its scale varies.
+         */
+        public BigDecimal annualSaving() {
+            if (!hasBothPrices()) {
+                return BigDecimal.ZERO;
+            }
+            return monthlyCostOverYear()
+                    .subtract(BigDecimal.valueOf(annualPackagePrice))
+                    .max(BigDecimal.ZERO);
+        }
+
+        /**
+         * annualSaving() as a whole percentage of twelve monthly payments, rounded down: 100
+         * against 9.5 a month gives 12. A saving below one percent gives 0, so use
+         * annualIsCheaper() to find out whether there is a saving at all.
+         */
+        public int annualSavingPercent() {
+            BigDecimal saving = annualSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(monthlyCostOverYear(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -123,6 +186,28 @@
             return monthlyPrice;
         }
 
+        /**
+         * The exact decimal cost of twelve monthly payments: 9.5 gives 114.0. A monthly price
+         * that is NaN or infinite throws NumberFormatException.
+         */
+        public BigDecimal monthlyCostOverYear() {
+            return BigDecimal.valueOf(monthlyPrice).multiply(MONTHS_PER_YEAR);
+        }
+
+        /**
+         * How many monthly payments it takes to reach the annual price: 100 against 9.5 a month
+         * gives 11. The result is 1 to 12, or 0 if the annual package is not cheaper over a year
+         * or if either price is missing.
+         */
+        public int monthsToReachAnnualPrice() {
+            if (!annualIsCheaper()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(annualPackagePrice)
+                    .divide(BigDecimal.valueOf(monthlyPrice), 0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
         public int getPackagePrice() {
             return packagePrice;
         }
@@ -202,5 +287,15 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * An unset price reads as 0, so only prices above 0 can be compared. NaN fails the
+         * comparison with 0 by itself, infinity does not.
+         */
+        private boolean hasBothPrices() {
+            return annualPackagePrice > 0
+                    && monthlyPrice > 0
+                    && !Double.isInfinite(monthlyPrice);
+        }
     }
 }
